The visibility check box can only stand for one data layer view. A panel that wants a single switch for several related layers has no way to get one, so the user must click each layer in turn. Let the check box also be built for a group of views, possibly living in different JAMs. It should be checked only while every view is visible, and a click should give all of them the requested visibility. A failure on one view must not stop the others, and an empty group should be rejected. Check boxes for a single view must keep working as they do today.

Today the check box holds exactly one view in `_dlView`. The constructor registers a `MyListener` on it and copies its `isVisible()` into the check state. A click builds one `DLViewVisibilityCommand` for that view and hands it to the JAM found through `_dlView.getJAMId()`. When the view reports a visibility change, the handler copies that view's visibility back into the box. Every step assumes a single view, so grouping layers under one switch needs each of them to learn about several.

I could leave this class alone and write a separate group widget that contains several of these boxes and clicks them. That would duplicate the two-way synchronisation, and the parts would fight over which check state is the real one. Holding a list here, with the single view as a group of one, keeps one path for both cases. The existing constructor stays and delegates with a singleton list, so current callers compile as before.

The first decision is what one box means for several views. A plain `JCheckBox` has two states, so a partly visible group must fall on one side. I choose checked only when all views are visible. The first click on a partly visible group then shows everything, and the next one hides everything. If the box were checked when any view was visible, that first click would hide the layers the user already sees, which is the more surprising outcome.

With view A visible and view B hidden, today I can only build two boxes, one checked and one unchecked. A box for both now starts unchecked, because B reports false. Clicking it makes Swing turn the state to true, and both A and B are sent a command asking for true. Once B becomes visible and its event arrives, all views report true and the box stays checked. For A alone the result is what it is now: the box starts checked, and a click sends a single command asking for false.

The requested value has to be read once, before the first command goes out. Suppose A and B are both hidden and the user clicks, so `isSelected()` is true. If commands run synchronously and A fires its event at once, the handler finds B still hidden and clears the box. Reading `isSelected()` again for B would give false, and B would be told to stay hidden. Capturing the value in a local before the loop avoids this, whether or not events arrive during it.

It is tempting to skip views that already have the requested visibility. I don't, because the view may lag behind the box if commands run later. Two quick clicks on a visible layer ask for false and then true. If the first command has not taken effect yet, the view still reports true at the second click, and skipping would leave the layer hidden against the user's last request. Sending every view its command also keeps the single-view case as it is: one click, one command.

Errors need care as well. The JAM is looked up per view, since members of a group may carry different JAM ids, and each lookup and execution has its own catch. If A fails, the warning is logged, the box is set from the actual state of the group, and the loop goes on to B. When showing, a failed A keeps the box unchecked, which is right because not everything is visible. When hiding, the box may be checked again for a moment while both views are still visible, and B's event then clears it.

The event handler can no longer copy only the visibility of the view that fired. If A becomes visible while B is hidden, doing so would check the box wrongly. It now asks the whole group. For a single view this gives the same answer, assuming the view names itself in its events, which is probably so. The handler already reads the state from the view rather than from the event, so I rely on nothing new about when the event is fired.

Construction order matters a little more than before. An event can now make the listener walk the whole list, so the list is complete before the first listener is registered. I copy the caller's collection too, so that changing it later cannot add a view that has no listener. A null single view still fails with a `NullPointerException`, now when the loop registers the listener on it.

An empty group has no sensible state. Asking whether all of its views are visible would give true, producing a checked box that controls nothing. I reject it with an `IllegalArgumentException`, since that almost certainly points to a mistake in the calling code. The comment at the top of the file must also describe the group, because it speaks of one view only. The `throwing` record keeps `actionPerformed` as its method name, since it still concerns the click being handled and there is no need to alter the log.

Tests should cover the initial state for all visible, mixed and all hidden groups, and an event from one member of a mixed group. A click with stub views that fire synchronously should show that every view gets the same requested value. Another should make the first view's JAM lookup fail and check that the second view still gets its command. The empty group and the single-view constructor deserve one case each.

@@ -1,7 +1,8 @@
 /*
- * Shows one DataLayerView's visibility as a check box and keeps both sides in step. A click sends
- * a visibility command, wrapped in an HourGlassCommand, to the JAM found from the view's JAM id.
- * Visibility events from the view then set the check state to match.
+ * Shows the visibility of one DataLayerView, or of a group of them, as a check box and keeps both
+ * sides in step. The box is checked only while every view is visible. A click sends a visibility
+ * command for each view, wrapped in an HourGlassCommand, to the JAM found from that view's JAM id.
+ * Visibility events from the views then set the check state to match.
  */
 package edu.lorvalix.rap.jade.view.widget;
 
@@ -15,6 +16,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
@@ -22,19 +27,41 @@
 public class DataLayerVisibilityCheckBox extends JCheckBox {
 
 	private Logger _log = Logger.getLogger(DataLayerVisibilityCheckBox.class.getName());
-	private DataLayerView _dlView = null;
+	private final List<DataLayerView> _dlViews;
 
 	/**
-	 * dlView must be non-null, since it is dereferenced at once. The listener is registered before
-	 * _dlView is assigned, and the initial check state is copied from the view.
+	 * dlView must be non-null, since it is dereferenced at once.
 	 */
 	public DataLayerVisibilityCheckBox(DataLayerView dlView) {
+		this(Collections.singletonList(dlView));
+	}
+
+	/**
+	 * Controls all the given views together; they may belong to different JAMs. The views are
+	 * copied before any listener is registered, since an event makes the listener check them all.
+	 * An empty group is rejected with an IllegalArgumentException.
+	 */
+	public DataLayerVisibilityCheckBox(Collection<? extends DataLayerView> dlViews) {
 		super();
+		if (dlViews.isEmpty()) {
+			throw new IllegalArgumentException("At least one data layer view is required");
+		}
+		_dlViews = new ArrayList<DataLayerView>(dlViews);
 		MyListener listener = new MyListener();
-		dlView.addDataLayerViewListener(listener);
+		for (DataLayerView dlView : _dlViews) {
+			dlView.addDataLayerViewListener(listener);
+		}
 		this.addActionListener(listener);
-		_dlView = dlView;
-		this.setSelected(_dlView.isVisible());
+		this.setSelected(allVisible());
+	}
+
+	private boolean allVisible() {
+		for (DataLayerView dlView : _dlViews) {
+			if (!dlView.isVisible()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private class MyListener implements DataLayerViewListener, ActionListener {
@@ -44,19 +71,27 @@
 			
 			// By the time the action fires, Swing has already toggled the check state, so
 			// isSelected() gives the visibility the user asked for.
-			JadeCommand visCommand = new DLViewVisibilityCommand(_dlView, isSelected());		
+			// It is read only once, since events from the first views may change it meanwhile.
+			boolean visible = isSelected();
+			for (DataLayerView dlView : _dlViews) {
+				sendVisibility(dlView, visible);
+			}
+		}
+
+		private void sendVisibility(DataLayerView dlView, boolean visible) {
+			JadeCommand visCommand = new DLViewVisibilityCommand(dlView, visible);
 			try {	
 			
 			    // execute command over wait cursor
-			    JAMLocator.getJAMLocator().getJAM(_dlView.getJAMId()).executeCommand(
+			    JAMLocator.getJAMLocator().getJAM(dlView.getJAMId()).executeCommand(
 			    	new HourGlassCommand(visCommand));
 			    
 			} catch(Exception ex) {
 				// A failure to find the JAM or run the command is logged, and the check box is
-				// reset to the view's actual visibility.
+				// reset to the actual visibility of the views. The other views are still handled.
 				_log.warning("Exception while getting JAM from JAMLocator:"+ex);
 				_log.throwing(MyListener.class.getName(), "actionPerformed", ex);
-				setSelected(_dlView.isVisible());
+				setSelected(allVisible());
 			}
 		}
 
@@ -69,7 +104,7 @@
 		public void dataLayerViewVisibilityChanged(DataLayerViewEvent e) {
 			// setSelected fires no ActionEvent, so following the view here does not send another
 			// visibility command.
-			setSelected(e.getDataLayerView().isVisible());
+			setSelected(allVisible());
 		}
 
 		@Override
